The classpath container id is spelled out twice in this test: once inside the expected path constant and again as a bare literal in the old-runtime test. Project setup is also repeated. A rename of the container would need two coordinated edits. The id should have one source.

The test spells the container id `oracle.eclipse.tools.maf.project.rest.classpath.` in two places. It appears inside `CONTAINER`, after the `oracle.eclipse.tools.maf.rest/` segment. It appears again in full in the string passed to `util.getEntry` in `refusesARuntimeOlderThan210OrUnknown`. Nothing ties the two together. If the container is renamed and only one spot is updated, one test still passes while the other fails for a reason that has nothing to do with the behaviour under test. Both tests also wrap `TestSupport.createProject` in `JavaCore.create` in exactly the same way.

I want one constant for the bare id and `CONTAINER` built from it. That keeps the existing meaning of `CONTAINER`, and its doc comment stays true. I considered dropping `CONTAINER` and building the full path inline, but the first test reads more clearly with a named expected-path prefix. Project creation moves into a small static helper that takes the name and runtime version. It declares `throws Exception` because both test methods already do, so whatever `createProject` throws still reaches JUnit unchanged.

Every assertion stays as it is. The helper only forwards its arguments, so the "runtime" and "oldRuntime" names still reach the project, and the status message check for "oldRuntime" is unaffected. The overload of `JavaCore.create` chosen does not change either, because the argument expression is the same `createProject` call.

Take the first test with runtime 2.1.0. Today `CONTAINER + "V2_1_0"` gives `oracle.eclipse.tools.maf.rest/oracle.eclipse.tools.maf.project.rest.classpath.V2_1_0`. After the change, `"oracle.eclipse.tools.maf.rest/" + CONTAINER_ID + "V2_1_0"` gives the same string. In the old-runtime loop, `util.getEntry` receives `oracle.eclipse.tools.maf.project.rest.classpath.V2_0_0` both now and after, with the prefix coming from `CONTAINER_ID`. The expected values are identical, so the two tests keep checking exactly what they check today.

@@ -21,17 +21,25 @@
 import org.junit.Test;
 
 public class RuntimeClasspathUtilTest {
+    /** Container id without its version suffix, in the form getEntry expects. */
+    private static final String CONTAINER_ID = "oracle.eclipse.tools.maf.project.rest.classpath.";
+
     /**
      * Expected container path without its version suffix; runtime 2.1.0 adds V2_1_0, giving the
      * path checked below.
      */
-    private static final String CONTAINER = "oracle.eclipse.tools.maf.rest/oracle.eclipse.tools.maf.project.rest.classpath.";
+    private static final String CONTAINER = "oracle.eclipse.tools.maf.rest/" + CONTAINER_ID;
 
     private final RuntimeClasspathUtil util = new RuntimeClasspathUtil();
 
+    /** Creates a throwaway project whose application file sets the given runtime version. */
+    private static IJavaProject createJavaProject(String name, String runtimeVersion) throws Exception {
+        return JavaCore.create(TestSupport.createProject(name, runtimeVersion));
+    }
+
     @Test
     public void addsTheContainerOnceAndThenValidates() throws Exception {
-        IJavaProject project = JavaCore.create(TestSupport.createProject("runtime", "2.1.0"));
+        IJavaProject project = createJavaProject("runtime", "2.1.0");
         IClasspathEntry[] before = project.getRawClasspath();
         assertEquals(IStatus.ERROR, util.validateMAFRestProjectClassPath(project).getSeverity());
         util.addRuntimeJarToBuildPath(project);
@@ -49,7 +57,7 @@
     @Test
     public void refusesARuntimeOlderThan210OrUnknown() throws Exception {
         for (String version : new String[] { "2.0.0", "9.9.9" }) {
-            IJavaProject project = JavaCore.create(TestSupport.createProject("oldRuntime", version));
+            IJavaProject project = createJavaProject("oldRuntime", version);
             IClasspathEntry[] before = project.getRawClasspath();
             // Throwing and returning are both accepted; only the unchanged classpath afterwards
             // matters.
@@ -61,7 +69,7 @@
             assertArrayEquals(before, project.getRawClasspath());
             // Forcing the 2.0.0 container in directly must still leave the project invalid, with a
             // message that names the project.
-            util.addToClasspath(project, util.getEntry("oracle.eclipse.tools.maf.project.rest.classpath.V2_0_0"));
+            util.addToClasspath(project, util.getEntry(CONTAINER_ID + "V2_0_0"));
             IStatus status = util.validateMAFRestProjectClassPath(project);
             assertEquals(version, IStatus.ERROR, status.getSeverity());
             assertTrue(status.getMessage().contains("oldRuntime"));
